The order detail screen repeats itself in two ways. Both wheel pickers, one for the service type and one for the month, each carry a copy of the same preselection loop and the same dozen lines of picker styling. The two leave buttons and the two refund buttons each build their own identical intent. Any tweak to picker styling or to the extras these screens receive has to be made twice and can drift out of step. The duplication should go, with every picker and button behaving exactly as it does now.

Today onOptionPickerType and onOptionPickerMonth open with the same block. Each starts selectedIndex at 0 and loops over items, moving selectedIndex to every position whose text equals select. Each then builds an OptionPicker by casting context to BasicActivity and sets the same options: top line hidden, canceled on touch outside, divider ratio 0.4F, a white shadow at 40, the selected index, cycling disabled and text size 16. The methods only differ after that point, in what the pick listener does. The comments show how far the copies have already drifted: the month method explains its matching by pointing back at onOptionPickerType ("As in onOptionPickerType, the last matching label wins") rather than sharing the code.

onViewClicked has the same problem at a smaller scale. tv_laave1 and tv_laave2 each create an Intent to AskLeaveActivity with the extras "order_id" and "sku_type" and start it. tv_refund1 and tv_refund2 do the same with ApplyRefundActivity. The bodies differ only in the local variable names intent3 to intent6. The leave comment even says "Both leave buttons start the same screen", which the code does not express.

For the pickers I plan a private method, createOptionPicker(Context, String[], String). It runs the matching loop, builds and styles the picker, and returns it without showing it. Each public picker method then gets its picker in one call, attaches its own OnOptionPickListener, calls show and returns a[0] as before. I am leaving the listeners and show() in the callers on purpose. The listeners capture different state: the type picker reassigns checkDays and days, while the month picker reads checkDays.get(index). Passing the listener into the helper would only move a parameter around without removing any code. Keeping show() in the callers keeps the order the same: the listener is set first, then the picker is shown.

I also considered a single generic method taking a callback that replaces both public methods. onOptionPickerType and onOptionPickerMonth are public, and other code might use them, so their signatures and their 0 return value stay as they are. Only their bodies get shorter. The javadocs stay accurate. The last match still wins, no match still means index 0, select still must not be null (select.equals is still called on it), and a[0] is still never written.

For the buttons, Java's switch fall-through handles it. I list case R.id.tv_laave1 and case R.id.tv_laave2 together over one body, and the same for the two refund ids. The switch already uses R.id values as case labels, so grouping them adds nothing new. I could write a helper that takes the target class, but that adds a method for two four-line bodies. Grouped cases are smaller and make the "both buttons do the same thing" comment literally true. The refund comment is reworded so it no longer describes two separate bodies.

A worked example for the type picker: items is myType, {"普惠午托", "营养餐"}, and select is "营养餐". Today the loop sees a match at index 1, so the wheel opens on 营养餐. With the helper the same loop runs on the same inputs and gives index 1. Now take the month picker where tvMonths is still empty because nothing ever set it. select is "", nothing matches, and both the current and the new code open at index 0, the first month in checkDays. If two labels are duplicated, for example {"3月", "3月"} with select "3月", the index is 1 in both versions, because the loop never breaks.

For a button example: tapping tv_laave2 after a reply has set order_id "17" and sku_type "2" currently starts AskLeaveActivity with those two extras through intent5. After the change it falls through to the tv_laave1 body and starts AskLeaveActivity with the same two extras. Tapping tv_refund1 or tv_refund2 likewise still reaches ApplyRefundActivity with the same pair. The isFastClick guard sits above the switch, so both paths still go through it.

Edge cases are the same as before. The helper still casts context to BasicActivity. Both call sites pass on the context parameter of their own public method, so the cast holds because the one caller in this class, onViewClicked, passes the activity's context field. A null select still throws NullPointerException in the loop, now inside the helper instead of the caller, which a caller would not notice. The helper's context parameter shadows the field of the same name, just as the public methods' parameters already do, so it uses what the caller passes.

The comments that sat on the moved lines move with them: the note about the loop not stopping at the first match, the cast requirement, and the cycling remark now live in the helper. Each call site gets a one-line reminder of how preselection works. The month method keeps its note that the options are the labels built from checkDays in list order, because the pick listener's index arithmetic depends on it.

Nothing outside these methods has to change. The generated view binding still calls onViewClicked(View) with the clicked view, and the existing Robolectric test still starts the activity through an Intent. A test should confirm that both leave buttons start AskLeaveActivity with identical order_id and sku_type extras, and likewise both refund buttons with ApplyRefundActivity. It should also confirm that opening the type picker with select "营养餐" preselects index 1 and that an unmatched select preselects index 0.

@@ -373,6 +373,7 @@
                 break;
 
             case R.id.tv_laave1:
+            case R.id.tv_laave2:
                 // Both leave buttons start the same screen; sku_type here is the value from the
                 // latest reply, which replaced the intent's value.
                 Intent intent3 = new Intent(context, AskLeaveActivity.class);
@@ -380,25 +381,14 @@
                 intent3.putExtra("sku_type", sku_type);
                 context.startActivity(intent3);
                 break;
-            case R.id.tv_laave2:
-                Intent intent5 = new Intent(context, AskLeaveActivity.class);
-                intent5.putExtra("order_id", order_id);
-                intent5.putExtra("sku_type", sku_type);
-                context.startActivity(intent5);
-                break;
             case R.id.tv_refund1:
-                // Both refund buttons pass the same order_id and sku_type pair as the leave
-                // buttons.
+            case R.id.tv_refund2:
+                // Both refund buttons start the same screen with the same order_id and sku_type
+                // pair as the leave buttons.
                 Intent intent4 = new Intent(context, ApplyRefundActivity.class);
                 intent4.putExtra("order_id", order_id);
                 intent4.putExtra("sku_type", sku_type);
                 context.startActivity(intent4);
-                break;
-            case R.id.tv_refund2:
-                Intent intent6 = new Intent(context, ApplyRefundActivity.class);
-                intent6.putExtra("order_id", order_id);
-                intent6.putExtra("sku_type", sku_type);
-                context.startActivity(intent6);
                 break;
         }
     }
@@ -778,25 +768,8 @@
     public int onOptionPickerType(final View view, Context context, String[] items, String select) {
         // The one-element array is what the method returns.
         int[] a = {0};
-        int selectedIndex = 0;
-
-        // The loop does not stop at the first match, which is why a later duplicate wins.
-        for (int i = 0; i < items.length; i++) {
-            if (select.equals(items[i])) {
-                selectedIndex = i;
-            }
-        }
-        // The cast needs context to be a BasicActivity; callers here pass this activity.
-        OptionPicker picker = new OptionPicker((BasicActivity) context
-                , items);
-        picker.setTopLineVisible(false);
-        picker.setCanceledOnTouchOutside(true);
-        picker.setDividerRatio(0.4F);
-        picker.setShadowColor(Color.WHITE, 40);
-        picker.setSelectedIndex(selectedIndex);
-        // Cycling is disabled so the wheel stops at the first and last option.
-        picker.setCycleDisable(true);
-        picker.setTextSize(16);
+        // The last option equal to select is preselected; with no match the first one is.
+        OptionPicker picker = createOptionPicker(context, items, select);
 
 
         picker.setOnOptionPickListener(new OptionPicker.OnOptionPickListener() {
@@ -834,26 +807,10 @@
      */
     public int onOptionPickerMonth(final View view, Context context, String[] items, String select) {
         int[] a = {0};
-        int selectedIndex = 0;
-
         // As in onOptionPickerType, the last matching label wins and no match leaves the first
-        // month selected; select must not be null.
-        for (int i = 0; i < items.length; i++) {
-            if (select.equals(items[i])) {
-                selectedIndex = i;
-            }
-        }
-        // The options are the labels built from checkDays, one per month in list order.
-        OptionPicker picker = new OptionPicker((BasicActivity) context
-                , items);
-        picker.setTopLineVisible(false);
-        picker.setCanceledOnTouchOutside(true);
-        picker.setDividerRatio(0.4F);
-        picker.setShadowColor(Color.WHITE, 40);
-        picker.setSelectedIndex(selectedIndex);
-        // Cycling is off, so scrolling stops at the first and last month.
-        picker.setCycleDisable(true);
-        picker.setTextSize(16);
+        // month selected; select must not be null. The options are the labels built from
+        // checkDays, one per month in list order.
+        OptionPicker picker = createOptionPicker(context, items, select);
 
 
         picker.setOnOptionPickListener(new OptionPicker.OnOptionPickListener() {
@@ -870,4 +827,32 @@
         picker.show();
         return a[0];
     }
+
+    /**
+     * Builds the styled picker shared by the type and month pickers, preselected on the last
+     * option equal to select, or on the first option when none matches. select must not be null.
+     * The caller sets the listener and shows the picker.
+     */
+    private OptionPicker createOptionPicker(Context context, String[] items, String select) {
+        int selectedIndex = 0;
+
+        // The loop does not stop at the first match, which is why a later duplicate wins.
+        for (int i = 0; i < items.length; i++) {
+            if (select.equals(items[i])) {
+                selectedIndex = i;
+            }
+        }
+        // The cast needs context to be a BasicActivity; callers here pass this activity.
+        OptionPicker picker = new OptionPicker((BasicActivity) context
+                , items);
+        picker.setTopLineVisible(false);
+        picker.setCanceledOnTouchOutside(true);
+        picker.setDividerRatio(0.4F);
+        picker.setShadowColor(Color.WHITE, 40);
+        picker.setSelectedIndex(selectedIndex);
+        // Cycling is disabled so the wheel stops at the first and last option.
+        picker.setCycleDisable(true);
+        picker.setTextSize(16);
+        return picker;
+    }
 }
